The add-data button under the usage gauge appears only once the reported percentage is above a fixed 80, and callers have no say in this. A screen or user group that wants the offer sooner or later, or not at all (for example on an unlimited plan), has to fork the view or keep hiding the button after every update. Callers should be able to choose the percentage above which the button appears and to switch the button off entirely. Changing either should take effect straight away using the last reported percentage. Callers that change nothing should keep today's behaviour.

Today setFlowAddBtnVisiable takes a percentage and compares it with the literal 80. Anything strictly greater shows the addButton and anything else sets it to GONE. The view remembers nothing between calls, so the button only changes when a caller pushes a new percentage. The comment in that method explains the boundary: at exactly 80 the button stays hidden while FlowCircleView already draws the arc in red.

Since the threshold is a literal inside the method, it is the only policy the view can express. A caller that wants the button at 70, or never, has one workaround. It can call setFlowAddBtnVisiable and then override the button's visibility by hand, but addButton is private, so that route is closed from outside. The only other option is to stop calling the method, and then the button keeps whatever visibility the layout gave it. Neither is a real option, so the threshold and an on/off switch belong in the view itself.

I want the literal to become a field, addBtnThreshold, that starts at a public constant DEFAULT_ADD_BTN_THRESHOLD of 80. Existing callers then see exactly the same comparison. Making the constant public lets a caller reset to the default without copying the number. A boolean addBtnEnabled, true by default, covers the "never show it" case. I keep it separate from the threshold rather than using a sentinel value. A percentage above 100 is plausible on an over-used plan, so no threshold number reliably means "never".

A setter that only stores the new threshold would leave the button wrong until the next percentage arrives. A screen that sets the threshold in onResume, after the data is already shown, would see nothing happen. So the view should remember the last percentage it was given. I add lastPercent plus a hasLastPercent flag instead of a magic -1, because callers may pass any int and a negative value should still be a real input. setFlowAddBtnVisiable stores the percentage, sets the flag and then calls one private helper, updateAddBtnVisibility. That helper holds the only copy of the comparison: the button is visible when addBtnEnabled is true and lastPercent is greater than addBtnThreshold, and GONE otherwise. Keeping the rule in one place means the threshold setter, the enabled setter and the percentage method cannot drift apart.

The threshold setter clamps its argument to the range 0 to 100 with Math.max and Math.min, so no import is needed. Below 0, every non-negative usage would show the button, and that is better said with a threshold of 0. Above 100, the button would never show for normal usage, and the enabled switch is the honest way to say that. If the clamped value equals the current one, the setter returns without touching the view. Otherwise it stores the value and reapplies the rule, but only once a percentage has been seen. Before that I leave the button as the layout declared it, which is what happens today before the first setFlowAddBtnVisiable call. A getter returns the current threshold so a caller can read back what the clamp produced.

setFlowAddBtnEnabled(false) hides the button immediately, even if no percentage has arrived yet. A caller that turns the feature off expects the button gone, not left in its layout state. setFlowAddBtnEnabled(true) reapplies the rule when a percentage is known. If none is known, it leaves the button hidden until the first one arrives. I can't decide visibility correctly without a percentage, and leaving it GONE is the conservative choice after an explicit disable. An isFlowAddBtnEnabled getter goes with it.

Repeated calls with the same enabled value return early, so a caller that sets the switch on every data refresh does no extra work. The percentage method has no early return. It always reapplies the rule, just as the present method always sets a visibility.

Two examples show the difference. With a percentage of 85 and no other calls, the present code compares 85 > 80 and shows the button. The new code stores 85, compares it with the default threshold of 80 and also shows it. With a percentage of 80, both versions hide it, because the comparison stays strict. Now take a percentage of 85 followed by setFlowAddBtnThreshold(90). The present code has no such option, and the button stays visible. The new code stores 90, sees that a percentage is known, compares 85 > 90 and hides the button at once. With a threshold of 70 and a percentage of 80, the button shows, whereas today the same percentage leaves it hidden. With setFlowAddBtnEnabled(false) and any percentage, even 120, the button is GONE.

The comment inside setFlowAddBtnVisiable talks about "above 80". Once the comparison moves, that wording would be false, so it moves into the helper and is reworded. It now says the button shows only above the threshold, and that with the default of 80 it still stays hidden at exactly 80 while FlowCircleView already draws the arc red. A custom threshold does not change where the arc turns red. That colour is probably fixed inside FlowCircleView, and I'm not touching it. The class header comment lists how callers drive the view. It gets a sentence naming the two new setters, so the description still covers every public setter.

Nothing about the click path changes. openFlowAdd still checks the network, builds the same intent and extras, and shows the same toast. The button can only be clicked while visible, and the new rules only decide when it is visible. Text sizes, the typeface, setCircleProgress and setProgressText stay as they are.

Behaviour is unchanged for code that never calls the new methods. The default threshold is 80, the switch starts enabled, and setFlowAddBtnVisiable keeps its name, signature and strict comparison. The only extra work is two field stores per call, which is negligible next to the visibility change itself.

The settings are not saved in instance state, so a configuration change that recreates the view resets to the default. That matches how the view treats the percentage today: the owning screen probably pushes values again after recreation, and it can set the threshold again in the same place. Adding a SavedState class would also need a view id and is a separate concern.

A test should pin down the following. The default hides the button at 80 and shows it at 81. Setting the threshold after a percentage updates visibility without another percentage call. Values of -5 and 150 read back as 0 and 100. Disabling hides the button both before and after a percentage is known. Re-enabling restores the visibility the rule gives for the stored percentage. These checks need an instrumented or Robolectric environment, because the constructor inflates a layout and loads a font from assets.

@@ -2,6 +2,9 @@
  * Shows a circular data-usage gauge with text labels and an add-data button, creating its child
  * views once in the constructor. Callers drive it through setCircleProgress, which passes the
  * value to the inner FlowCircleView, and through setProgressText and setFlowAddBtnVisiable. The
+ * percentage above which the add-data button appears can be changed with setFlowAddBtnThreshold,
+ * and the button can be switched off entirely with setFlowAddBtnEnabled; both take effect at once
+ * when a percentage has already been given. The
  * button opens an in-app browser page only when the network is available, and otherwise shows a
  * toast. Text sizes are fixed at construction from the screen density.
  */
@@ -28,12 +31,21 @@
 	
 	private static final String TAG = FlowCircleLayout.class.getSimpleName();
 	
+	// Percentage above which the add-data button is shown unless a caller picks another value.
+	public static final int DEFAULT_ADD_BTN_THRESHOLD = 80;
+	
 	private View rootView;
 	private FlowCircleView progressView;
 	private TextView usedText;
 	private TextView rateText;
 	private TextView percentText;
 	private ImageView addButton;
+	private int addBtnThreshold = DEFAULT_ADD_BTN_THRESHOLD;
+	private boolean addBtnEnabled = true;
+	// The last percentage given to setFlowAddBtnVisiable, kept so that a later threshold or
+	// enabled change can be applied at once; hasLastPercent stays false until the first call.
+	private int lastPercent;
+	private boolean hasLastPercent = false;
 
 	public FlowCircleLayout(final Context context) {
 		this(context, null);
@@ -118,9 +130,55 @@
 	}
 	
 	public void setFlowAddBtnVisiable(int percent){
-		 // The button shows only above 80, so at exactly 80 it stays hidden while FlowCircleView
-		 // already draws the arc in the red colour.
-		 if (percent > 80) {
+		 lastPercent = percent;
+		 hasLastPercent = true;
+		 updateAddBtnVisibility();
+	}
+	
+	/**
+	 * Sets the percentage above which the add-data button is shown. The value is kept within
+	 * 0 to 100, and the button is updated at once if a percentage has already been given.
+	 */
+	public void setFlowAddBtnThreshold(int threshold) {
+		int clamped = Math.max(0, Math.min(100, threshold));
+		if (clamped == addBtnThreshold) {
+			return;
+		}
+		addBtnThreshold = clamped;
+		if (hasLastPercent) {
+			updateAddBtnVisibility();
+		}
+	}
+	
+	public int getFlowAddBtnThreshold() {
+		return addBtnThreshold;
+	}
+	
+	/**
+	 * Switches the add-data button on or off. Switching it off hides the button at once;
+	 * switching it on shows it again only when the last given percentage is above the threshold,
+	 * and leaves it hidden until a percentage is given if none has been yet.
+	 */
+	public void setFlowAddBtnEnabled(boolean enabled) {
+		if (enabled == addBtnEnabled) {
+			return;
+		}
+		addBtnEnabled = enabled;
+		if (!enabled) {
+			addButton.setVisibility(View.GONE);
+		} else if (hasLastPercent) {
+			updateAddBtnVisibility();
+		}
+	}
+	
+	public boolean isFlowAddBtnEnabled() {
+		return addBtnEnabled;
+	}
+	
+	private void updateAddBtnVisibility() {
+		 // The button shows only above the threshold, so with the default of 80 it stays hidden
+		 // at exactly 80 while FlowCircleView already draws the arc in the red colour.
+		 if (addBtnEnabled && lastPercent > addBtnThreshold) {
 			 addButton.setVisibility(View.VISIBLE);
 		 } else {
 			 addButton.setVisibility(View.GONE);
